When a row in the stop plan machine list is tapped, the list redraws only that row. The click listener is free to change other machines at the same moment, for example to untick the previous choice or to tick a whole group. Those rows then keep showing their old tick, status or name until something else rebinds them, so the user sees a selection that does not match the data. After a tap, every row whose displayed content the listener changed should be up to date, without the screen having to notify the list itself. Rows that look the same should be left alone.

The tap handler reads the adapter position, calls onRecycerItemClick with it, and then calls notifyItemChanged for that same position. This is enough when the listener touches only the bean at that index. It fails as soon as the listener writes to any other bean, because nothing tells the RecyclerView that a second row has become stale.

The listener receives nothing but a position, and it works on beans the adapter shares with the caller. There is nothing in that contract that limits it to one bean, and the adapter has no idea which ones it touched. Three screens put a listener on this adapter. I have not established whether any of them changes several beans in one tap, so I treat this as a gap in the adapter and not as a known fault in a particular screen.

A concrete case helps. Take three machines: A with the selection flag true, B with it null, and C with it false and offline true. The listener implements single choice, so a tap on position 1 sets B to true and A to false. Under the present lines only position 1 is notified: B gains its tick, while A at position 0 still shows one. Two rows look selected although the data holds one selection, and A corrects itself only when it is next bound.

With the new behaviour the adapter records, just before the listener runs, what each row displays: A online and ticked, B online and unticked, C 离线 and unticked. Afterwards it works out the same for the current beans. Row 0 now differs in its tick, so it is notified; row 2 is identical and stays untouched; row 1 is the tapped one and is notified as always. If a tap on position 2 merely flips C instead, only position 2 is notified, exactly as happens today.

The simplest alternative is notifyDataSetChanged after every tap. It would be correct, but it throws away the knowledge of which rows changed, rebinds everything on screen and gives up the per-item change handling that the current notifyItemChanged call gets. For the ordinary tap, where one flag flips, that is a step backwards. Another option is to make the listener report the positions it altered, but that changes an interface three activities implement and hands the bookkeeping to each of them. Comparing before and after keeps the signature as it is.

I also consider keeping a lasting record of what the rows show and comparing against it whenever new data arrives. The list belongs to the caller, who can change it between calls without telling the adapter, so a lasting record can drift away from what the RecyclerView believes. A record that lives only for the duration of one listener call does not have that weakness: it is taken immediately before the call and dropped immediately after.

What counts as a change has to be what the user sees, not the raw bean fields. Both flags are Boolean objects and may be null. A selection flag going from null to false leaves the row unticked, and an offline flag going from null to false still reads 在线, so neither deserves a redraw. To keep that rule in one place I let a small ShownRow class derive the name text, the status text and the tick from a bean, and I use it for binding as well as for the comparison. If the display rule changes later, the two cannot disagree about it. Binding gives the same results as before, including the text "null" for a missing name.

The listener may also swap the list or alter its length while it runs. Positions recorded beforehand mean nothing against a different list, so the comparison only happens when data is still the same ArrayList object and has as many entries as before. The identity check comes first, which also covers the case where the list has become null, since a tapped row implies a non-null list beforehand. In all these cases the tapped position is still notified, as it is now, and announcing the structural change remains the caller's business.

A reorder in place with the length unchanged works too, because the comparison is by position and by content: any index whose displayed content now differs is redrawn. A listener that already notifies other rows on its own can go on doing so; the worst outcome is a second request to rebind the same row. Without a listener nothing can change during the tap, so I skip the recording entirely and only rebind the tapped row, which matches the present behaviour.

There are limits worth being plain about. If a caller changes a bean outside a tap and forgets to notify, the record taken at the next tap already contains the new value, so that stale row is not picked up. The promise covers what the listener does, not earlier silent changes. The work per tap also grows with the whole list and not only with the visible rows, as each entry is read twice. It is a few getter calls and short strings per machine, which I consider acceptable for a tap. One side effect is that an entry that is itself null now fails at the tap, where until now it fails when its row is bound.

Several comments describe the tapped row as the only one redrawn, and they have to follow: the file header, the class description and the note on the data field, which is now read on taps too. The listener method deserves a description as well, since its implementers are the ones who benefit from knowing that they may change other beans freely, provided the list stays the same length.

Tests should pin down the notified positions through an adapter data observer. The single-choice case above should report positions 0 and 1 and never 2. A listener that flips only its own bean should report just that position, and so should one that turns another bean's flag from null to false. A listener that removes an entry in place should cause only the tapped position to be reported by the adapter, and a tap with no listener should behave the same way.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of MachineBean rows into item_stopplan_machine views, one row per
  * entry, with zero rows while the list is null. Each bind sets the name, the status text and the
  * tick, so recycled rows never show an earlier machine's state. After a tap, the adapter redraws
- * the tapped row itself, so whatever the listener changed in that bean shows at once without the
- * caller notifying.
+ * the tapped row and every other row whose name, status or tick the listener changed, so the
+ * changes show at once without the caller notifying. Only a listener that replaces the list or
+ * changes its length has to announce that itself.
  */
 package com.evtenix.ousicanteen.activitys.stopplan;
 
@@ -23,12 +24,12 @@
 
 /**
  * Machines of a stop plan, each with its name, whether it is offline and a tick for its selection
- * flag (a null flag shows unticked). A tap goes to the listener, which flips the flag, and the row
- * is redrawn.
+ * flag (a null flag shows unticked). A tap goes to the listener, which flips the flag and may
+ * change other machines too; the tapped row and all rows that now look different are redrawn.
  */
 public class StopplanAddModelAdpater extends RecyclerView.Adapter<StopplanAddModelAdpater.MachineViewHolder> {
     /**
-     * Read on every bind and count; the beans in it are the ones the click listener sees by
+     * Read on every bind, count and tap; the beans in it are the ones the click listener sees by
      * position.
      */
     private ArrayList<MachineBean> data;
@@ -59,17 +60,12 @@
 
     @Override
     public void onBindViewHolder(MachineViewHolder holder, int position) {
-        MachineBean bean = data.get(position);
-        // Concatenating with an empty string makes a null name show as the text "null" instead of
-        // throwing.
-        holder.tvMachineName.setText(bean.getMachine_name() + "");
-        // Both flags are Boolean objects that may be null; null counts as online, so only an
-        // explicit true shows 离线.
-        boolean offline = bean.getOffline() != null && bean.getOffline();
-        holder.tvMachineStatus.setText(offline ? "离线" : "在线");
+        ShownRow row = new ShownRow(data.get(position));
+        holder.tvMachineName.setText(row.name);
+        holder.tvMachineStatus.setText(row.status);
         // Set on every bind because a recycled CheckBox would otherwise keep the previous row's
         // tick.
-        holder.cbSelect.setChecked(bean.getSelectMac() != null && bean.getSelectMac());
+        holder.cbSelect.setChecked(row.selected);
     }
 
     @Override
@@ -77,12 +73,78 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Passes a tap to the listener, then redraws the tapped row and the rows the listener changed.
+     */
+    private void handleTap(int position) {
+        // Without a listener nothing can change during the tap, so there is nothing to compare.
+        if (myOnItemClickListener != null) {
+            ArrayList<MachineBean> tappedData = data;
+            ArrayList<ShownRow> before = captureShownRows();
+            myOnItemClickListener.onRecycerItemClick(position);
+            // Positions only line up while it is the same list with the same length; otherwise the
+            // listener has to announce the new rows itself.
+            if (data == tappedData && data.size() == before.size()) {
+                redrawChangedRows(before, position);
+            }
+        }
+        // Runs with or without a listener, rebinding the tapped row from its bean.
+        notifyItemChanged(position);
+    }
+
+    private ArrayList<ShownRow> captureShownRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>(data.size());
+        for (MachineBean bean : data) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves out the tapped row, which handleTap always redraws.
+     */
+    private void redrawChangedRows(ArrayList<ShownRow> before, int tappedPosition) {
+        for (int i = 0; i < before.size(); i++) {
+            if (i != tappedPosition && !before.get(i).looksLike(new ShownRow(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         myOnItemClickListener = listener;
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * May change any bean in the list, not only the tapped one; the rows that look different
+         * afterwards are redrawn as long as the list itself and its length stay the same.
+         */
         void onRecycerItemClick(int position);
+    }
+
+    /**
+     * What a row displays for a bean at one moment. Used both to bind and to find changed rows.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String status;
+        private final boolean selected;
+
+        ShownRow(MachineBean bean) {
+            // Concatenating with an empty string makes a null name show as the text "null" instead
+            // of throwing.
+            name = bean.getMachine_name() + "";
+            // Both flags are Boolean objects that may be null; null counts as online, so only an
+            // explicit true shows 离线.
+            boolean offline = bean.getOffline() != null && bean.getOffline();
+            status = offline ? "离线" : "在线";
+            selected = bean.getSelectMac() != null && bean.getSelectMac();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return selected == other.selected && status.equals(other.status) && name.equals(other.name);
+        }
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +165,7 @@
                     // just reset.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    if (myOnItemClickListener != null) {
-                        myOnItemClickListener.onRecycerItemClick(position);
-                    }
-                    // Runs with or without a listener, rebinding this row so the tick reflects the
-                    // bean after the listener has run.
-                    notifyItemChanged(position);
+                    handleTap(position);
                 }
             });
         }
